When this task is used on list rows that are recycled, the image view keeps whatever picture it showed before until the new download finishes. If the download returns nothing, the old picture stays for good, so a row can show another person's avatar or logo. Callers need a way to give a placeholder drawable. It should appear as soon as the task starts, styled the same way as the downloaded image (circle, plate or rounded). It should stay in place when no image arrives. Callers that do not ask for a placeholder must behave exactly as today.

Today the task only touches the image view in onPostExecute, and only when the bitmap returned by DataService.getBitmap is non-null and the view's tag still equals the URL. Until then the view shows whatever was in it before. When the bitmap is null, the bitmap != null check skips every setImageBitmap call, and the view shows that earlier content indefinitely. The cancelled path also nulls the bitmap, so it behaves the same way.

That matters because almost every caller is a list adapter or a fragment view holder: friends, contributors, fundraisers, places, jackpots. Those views are recycled. A holder's ImageView that showed a friend's avatar a moment ago is handed a new tag and a new task. Nothing in this class clears it, so the old face stays on the new row until the network answers. If the answer is null, the old face stays for good. The callers probably do not reset the image themselves before calling execute, since the tag check here is their only protection against stale results.

What I want is an opt-in placeholder. It is a drawable resource that goes into the view the moment the task starts and remains there if no image is ever applied. AsyncTask already has the right hook. onPreExecute runs synchronously inside execute on the calling thread, which for AsyncTask has to be the main thread. The view can therefore be touched there safely, and the placeholder is in place before any background work begins. On success the downloaded image replaces it. On failure or cancellation onPostExecute still leaves the view alone, and the placeholder stays. No extra code is needed for the failure case.

I considered showing a separate error image in onPostExecute when the bitmap is null. That only solves half the problem: the stale picture would still be visible for the whole download. A placeholder at start covers both the waiting period and the failure, with one resource and one setting.

The placeholder should look like the real image. A square placeholder in a list of circular avatars, or without the plate border that the real image will get, makes every row jump when the download lands. So the placeholder goes through the same styling. Today that styling is written inline inside onPostExecute: the circle-with-plate composition, plain circle rounding, rounded corners when roundedPixels > 0, or the unmodified bitmap. I pull that into a private method that takes a bitmap and returns the styled one, with the same branch order. The circle flag still wins over roundedPixels, and the plate is still built at width + 20 by height + 20 with the rounded image drawn at 10,10. onPostExecute and onPreExecute both call it. The logic keeps a single copy, and the styles cannot drift apart.

Two side effects in the old inline code must not move into the shared method. The first is marker.showInfoWindow(), which today runs only in the circle-and-plate branch. It should still fire only when the real image is set, not for the placeholder, so I keep it in onPostExecute under the same condition: circle, imagePlate and a non-null marker. The second is the 400 ms fade-in. It stays in onPostExecute and applies only to the downloaded image. Its comment needs updating to say that the placeholder is never faded.

To configure the placeholder I use a chaining setter rather than new constructors. There are already five constructors, each covering one style. Adding a resource id to each would double them and make the overloads ambiguous to read. The setter returns this, so a caller can write new DownloadImageAsyncTask(view, true).setPlaceholder(R.drawable.x) and then execute. It must be called before execute, because onPreExecute reads the field. The field defaults to 0, which is never a valid resource id, so 0 means no placeholder. In that case onPreExecute returns immediately and a caller that never calls the setter sees exactly the current behaviour. Every existing construction line compiles and behaves as before.

Some drawables cannot be decoded as bitmaps, such as shape or vector XML. BitmapFactory.decodeResource returns null for them. Rather than failing, I fall back to imageView.setImageResource with the same id, unstyled. That is still better than a stale picture. For ordinary PNG placeholders the styled path is taken. I decode through imageView.getResources() instead of the context field, because only the plate constructors set context. The simpler constructors leave it null, and the view always has resources.

Plate mode now also runs during onPreExecute when a placeholder is set. It decodes the plate through context.getResources(), which is fine because both plate constructors take a context. It still uses plateType.contentEquals when there is no marker. A plate-mode caller with no marker and a null plateType already throws in onPostExecute; with a placeholder that same precondition would fail at start instead. I am leaving that precondition as it is and not adding guards around it.

Here is an example with values. Take a recycled avatar view with circle true and a 100 by 100 placeholder PNG, where getBitmap returns null. Under the present lines the view keeps the previous row's avatar after the task finishes. Under the new lines, execute immediately shows the placeholder rounded with radius 50. onPostExecute then sees a null bitmap and leaves it, so the row ends on the round placeholder.

A second example uses the plate constructor with a marker, a 100 by 100 placeholder and a 100 by 100 download. Right after execute the view holds a 120 by 120 plated placeholder, and the info window is not shown. When the download arrives with the matching tag, the view gets a 120 by 120 plated image and the info window opens; no fade runs, because this constructor never sets animation. If the tag changed in the meantime, nothing happens, and the view keeps the placeholder that the newer task put there.

Comments must stay true. The header should explain the placeholder and when it stays. The cancelled-path comment in onPostExecute should say that a placeholder from the start remains. The styling comments move with the code into the new method. The plate-size explanation still holds there word for word. The old "set ImageView bitmap - always" line disappears along with the inline block it described.

A test should pin down a few things. Without the setter, no image is set before the download completes. With the setter, a styled placeholder is in the view right after execute, with plate dimensions 20 px larger than the source. A null result leaves the placeholder in place. A tag change before completion leaves the view untouched. The marker's info window opens only after a real image and never for the placeholder alone. A non-bitmap drawable placeholder is shown through setImageResource.

@@ -5,6 +5,10 @@
  * only if it still exists and its tag equals the URL passed to execute, so a view reused for
  * another URL before the download ends is left alone. Callers must set that tag before execute,
  * because a null tag throws in onPostExecute.
+ *
+ * An optional placeholder drawable can be given with setPlaceholder before execute. It is put into
+ * the view, styled the same way as the downloaded image, as soon as the task starts, and it stays
+ * there when the download yields no image or the task is cancelled.
  */
 package com.zaltavio.service;
 
@@ -40,6 +44,11 @@
     private Context context;
     private boolean animation;
 
+    /**
+     * Drawable resource shown from the start of the task until an image is applied; 0 means none.
+     */
+    private int placeholderResId = 0;
+
     public DownloadImageAsyncTask(ImageView imageView, boolean circle) {
         this.imageViewReference = new SoftReference<>(imageView);
         this.circle = circle;
@@ -84,6 +93,34 @@
     public DownloadImageAsyncTask(ImageView imageView, float roundedPixels) {
         this.imageViewReference = new SoftReference<>(imageView);
         this.roundedPixels = roundedPixels;
+    }
+
+    /**
+     * Sets a drawable resource to show from the moment the task starts until the downloaded image
+     * is applied, and to keep when none arrives. Must be called before execute. Returns this task
+     * so the call can be chained.
+     */
+    public DownloadImageAsyncTask setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (placeholderResId == 0 || imageViewReference == null) {
+            return;
+        }
+        ImageView imageView = imageViewReference.get();
+        if (imageView == null) {
+            return;
+        }
+        Bitmap placeholder = BitmapFactory.decodeResource(imageView.getResources(), placeholderResId);
+        if (placeholder != null) {
+            imageView.setImageBitmap(styleBitmap(placeholder));
+        } else {
+            // Not a bitmap resource (for example a shape or vector), so show it unstyled
+            imageView.setImageResource(placeholderResId);
+        }
     }
 
     @Override
@@ -96,7 +133,7 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // A cancelled task leaves the view unchanged.
+        // A cancelled task leaves the view unchanged, so a placeholder set at start stays.
         if (isCancelled()) {
             bitmap = null;
         }
@@ -105,48 +142,13 @@
             if (imageView != null) {
                 if (imageView.getTag().equals(url)) {
                     if (bitmap != null) {
-                        // The circle flag takes precedence over roundedPixels.
-                        if (circle) {
-                            if (imagePlate) {
-                                // The output is 20 px larger in each dimension, and the rounded
-                                // image is drawn at 10,10, leaving a 10 px plate border. A 100 by
-                                // 100 download gives a 120 by 120 result.
-                                Bitmap imagePlateBitmap = Bitmap.createBitmap(bitmap.getWidth() + 20, bitmap.getHeight() + 20, bitmap.getConfig());
-                                // Get user rounded bitmap
-                                Bitmap bm = DataService.getRoundedCornerBitmap(bitmap, bitmap.getHeight() / 2);
-                                // Pick plate based on marker and plate type
-                                Bitmap plateBitmap;
-                                if (marker != null || plateType.contentEquals("logo")) {
-                                    plateBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_plate);
-                                } else {
-                                    plateBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_plate);
-                                }
-                                // The plate is stretched to exactly that size regardless of its
-                                // own aspect ratio, with filtering off.
-                                plateBitmap = Bitmap.createScaledBitmap(plateBitmap, bitmap.getWidth() + 20, bitmap.getHeight() + 20, false);
-                                // Put plate and rounded bitmap together
-                                Canvas comboImage = new Canvas(imagePlateBitmap);
-                                comboImage.drawBitmap(plateBitmap, 0f, 0f, null);
-                                comboImage.drawBitmap(bm, 10, 10, null);
-
-                                // Set ImageView bitmap - always
-                                imageView.setImageBitmap(imagePlateBitmap);
-                                // When created for a marker, show its info window
-                                if (marker != null) marker.showInfoWindow();
-                            } else {
-                                // Normal rounding without adding plate
-                                imageView.setImageBitmap(DataService.getRoundedCornerBitmap(bitmap, bitmap.getHeight() / 2));
-                            }
-                        } else if (roundedPixels > 0) {
-                            // Rounding with the given corner radius, without plate
-                            imageView.setImageBitmap(DataService.getRoundedCornerBitmap(bitmap, roundedPixels));
-                        } else {
-                            // Adding regular image
-                            imageView.setImageBitmap(bitmap);
-                        }
-
-                        // Fades from transparent to opaque over 400 ms, and only when an image was
-                        // set.
+                        imageView.setImageBitmap(styleBitmap(bitmap));
+                        // When created for a marker in plate mode, show its info window once the
+                        // downloaded image is in place
+                        if (circle && imagePlate && marker != null) marker.showInfoWindow();
+
+                        // Fades from transparent to opaque over 400 ms, and only when a downloaded
+                        // image was set; the placeholder is never faded.
                         if (animation) {
                             AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
                             anim.setDuration(400);
@@ -159,4 +161,45 @@
             }
         }
     }
+
+    /**
+     * Applies the style chosen by the constructor to a bitmap and returns the result. Used for both
+     * the downloaded image and the placeholder so that they look alike.
+     */
+    private Bitmap styleBitmap(Bitmap bitmap) {
+        // The circle flag takes precedence over roundedPixels.
+        if (circle) {
+            if (imagePlate) {
+                // The output is 20 px larger in each dimension, and the rounded
+                // image is drawn at 10,10, leaving a 10 px plate border. A 100 by
+                // 100 download gives a 120 by 120 result.
+                Bitmap imagePlateBitmap = Bitmap.createBitmap(bitmap.getWidth() + 20, bitmap.getHeight() + 20, bitmap.getConfig());
+                // Get user rounded bitmap
+                Bitmap bm = DataService.getRoundedCornerBitmap(bitmap, bitmap.getHeight() / 2);
+                // Pick plate based on marker and plate type
+                Bitmap plateBitmap;
+                if (marker != null || plateType.contentEquals("logo")) {
+                    plateBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_plate);
+                } else {
+                    plateBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_plate);
+                }
+                // The plate is stretched to exactly that size regardless of its
+                // own aspect ratio, with filtering off.
+                plateBitmap = Bitmap.createScaledBitmap(plateBitmap, bitmap.getWidth() + 20, bitmap.getHeight() + 20, false);
+                // Put plate and rounded bitmap together
+                Canvas comboImage = new Canvas(imagePlateBitmap);
+                comboImage.drawBitmap(plateBitmap, 0f, 0f, null);
+                comboImage.drawBitmap(bm, 10, 10, null);
+                return imagePlateBitmap;
+            }
+            // Normal rounding without adding plate
+            return DataService.getRoundedCornerBitmap(bitmap, bitmap.getHeight() / 2);
+        }
+        if (roundedPixels > 0) {
+            // Rounding with the given corner radius, without plate
+            return DataService.getRoundedCornerBitmap(bitmap, roundedPixels);
+        }
+        // Regular image
+        return bitmap;
+    }
 }
